When a content page fails to load while the user is looking at it, it stays blank until they leave and come back, and it gets only one retry. A page that needs live registration is worse off: if that step fails, it is never retried. Both kinds of failure should recover on their own while the page is on screen, with growing waits and at most three retries in total. Returning to a failed page should still retry at once. A 404 must still never be retried, setShouldReload must keep working, and a late live result must not rebuild content.

The fragment starts loading in onCreateView by registering itself with AdSdk, and then waits for onSuccess or onFailure. On failure it stores the error code, sets loadState to false and does nothing more. The only thing here that acts on that state is reloadIfNeeded, which runs when onFragmentVisible receives true. So recovery depends on a change of visibility, not on the failure itself.

That is the wrong trigger for the most ordinary case. If the page is already on screen when onFailure arrives, there is no new visibility event to wait for, and the user faces an empty container until they go elsewhere and return. Even then shouldReload is cleared before the second registration, so another failure ends the matter unless someone calls setShouldReload(true).

The live path has a separate hole. onSuccess sets loadState to true before it looks at needsLiveListener, so by the time onLiveRegisterResult receives false the page already counts as loaded. The comment there admits that reloadIfNeeded will not retry. LivePreviewFragment overrides needsLiveListener, so this probably affects a real page and not only a theoretical subclass.

The first correction is to make loadState honest. A page waiting for live registration is still loading, so onSuccess should leave the state null for it and set true only for pages that show content straight away. onLiveRegisterResult then decides: true when registration succeeds, false when it does not. Once a live failure is recorded as false, it can share the recovery used for a failed SDK registration.

I consider remembering which step failed and repeating only that step. It saves one call, but it needs another piece of state and a second retry route. Starting again from AdSdk registration is the path every new page takes anyway, and an SDK that is already initialised probably answers quickly. One entry point that clears loadState and errorCode and registers serves both onCreateView and the retry, so I prefer that.

Clearing errorCode there matters. Today the field keeps its last value, which is harmless while only onFailure can produce a false state. With live failures also producing false, an old 404 from an earlier registration could block a retry it has nothing to do with. After the reset, 404 blocks only when the current load reported it. Clearing loadState in onCreateView also means that a recreated view does not launch a second registration over the one it has just begun.

For the on-screen case I want a delayed retry on the main looper. Retrying directly inside onFailure would be simpler, but if AdSdk reports a failure synchronously it would recurse, and it would use up every attempt within moments of a network drop. The first delay is 2000 milliseconds and doubles with each retry already spent, which gives the connection some time to return.

The boolean allowance becomes a count starting at three, shared by delayed retries and those caused by the page becoming visible. Two separate budgets would be harder to reason about and could add up to more registrations than anyone intends. setShouldReload keeps its signature: true refills the count and false empties it, so a caller that switches reloading off also switches off the delayed retries, including one already queued, because the conditions are checked again when it fires.

Take onFailure(500) on a visible page. Under the present lines errorCode is 500, loadState is false, and nothing happens until onFragmentVisible(true) comes again. Under the new ones a retry is queued for 2000 milliseconds later. If that fails too, the next waits 4000 and the third 8000; after a third failed retry the count is zero and the page stays as it is. With onFailure(404) nothing is queued, and becoming visible again still registers nothing.

Now take a live page where onSuccess arrives and the listener then reports false. At present loadState is true, so returning to the page does nothing. In the new version loadState goes from null to false and the same 2000 millisecond wait applies if the page is visible. If it is hidden, nothing is queued, and the next onFragmentVisible(true) retries immediately. That immediate retry spends one of the three, so a further failure on screen waits 4000.

Retrying live registration means more than one listener may be alive, since nothing in this path removes the earlier one. If both report success, showDrawContent would run twice and create a second widget over the first. I therefore ignore a live result once loadState is true. A late success from the older listener is still welcome while the page is loading or failed, because it shows the content sooner. A late failure can at worst use up one of the bounded retries. The live result also gets the isFragmentDestory check that onSuccess already has, as it can arrive just as late.

Lifecycle needs some care. The fragment has to remember the last visibility it was given, because a failure callback carries no such information. Hiding the page cancels the queued retry, and so does onDestroyView, so the handler does not hold on to a dead view's fragment. The queued task also checks isResumed before acting, so it does no work behind a paused activity. If it fires during a pause it spends nothing, and onResume queues it again when the load is still failed and the page is visible. If the base class also reports visibility around resume, the immediate retry wins and starting a load drops the queued one.

The comments that describe a single retry, the class header among them, become false and have to change with the behaviour. showDrawContent, createDrawWidget and the other overridable methods keep their signatures, so the subclasses that override them should need no changes. I keep reloadIfNeeded public and still call it from onFragmentVisible, and the delayed task goes through it as well, so there is only one place where a retry is spent.

Tests should drive the callbacks with a controlled main looper. They should pin the 2000, 4000 and 8000 delays, the stop after three retries, the silence after 404, and the immediate retry on becoming visible. They should also cover a live failure followed by a success, two live successes producing only one showDrawContent call, and setShouldReload(false) making an already queued retry do nothing. A case that pauses across the delay and then resumes would confirm that no attempt is lost. Whether AdSdk accepts repeated registration of the same callback in quick succession still has to be checked, though the existing retry already relies on registering twice.

@@ -3,13 +3,16 @@
  * onCreateView reads the offsets from the arguments and passes this fragment to AdSdk as the
  * InitCallback. onSuccess then builds the widget and places its fragment in a child container, and
  * onFailure records the error. The Boolean loadState has three values (null, true, false), and
- * reloadIfNeeded uses it to retry registration once when the fragment becomes visible again.
+ * reloadIfNeeded uses it to retry a failed load: at once when the fragment becomes visible again,
+ * or after a growing delay while it stays on screen, up to MAX_RETRIES times in total.
  * Pause, resume and the visibility hint are passed on to the widget fragment, and the widget is
  * destroyed along with this fragment.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,18 +59,40 @@
      */
     public IDPWidget drawWidget;
     /**
-     * Reset to null by reloadIfNeeded just before it registers again.
-     */
-    private Boolean loadState; // null：初始，true:成功，false:失败
-    /**
-     * Holds the code from the last onFailure; a value of 404 stops reloadIfNeeded from retrying.
+     * Retries allowed in total before the fragment gives up, unless setShouldReload(true) refills
+     * them.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first on-screen retry; it doubles with every retry already spent.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Reset to null by startContentLoad just before it registers, and kept null while a live
+     * registration is pending.
+     */
+    private Boolean loadState; // null：初始或加载中，true:成功，false:失败
+    /**
+     * Holds the code from the last onFailure of the current load; a value of 404 stops
+     * reloadIfNeeded from retrying.
      */
     private int errorCode = 0;
     /**
-     * Allows a single retry: reloadIfNeeded clears it, so a second failure is not retried unless
-     * setShouldReload(true) is called.
-     */
-    private boolean shouldReload = true;
+     * Shared by the retries on becoming visible and the delayed ones; reloadIfNeeded spends one
+     * each time it registers again.
+     */
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * The last value passed to onFragmentVisible.
+     */
+    private boolean pageVisible;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        // If this fires during a pause, no retry is spent; onResume schedules it again.
+        if (pageVisible && isResumed()) {
+            reloadIfNeeded();
+        }
+    };
 
     public TTBaseFragment() {
         traceEvent(1825805585, -3159177377856525533L, "krik", 0.39088166f);
@@ -125,7 +150,7 @@
         traceEvent(-823419861, -4464117623241664990L, "kufshrs", 0.5991379f);
         // Loading starts here. AdSdk calls back on onSuccess or onFailure, and this fragment acts
         // as the callback.
-        AdSdk.getInstance().register(getActivity().getApplication(), this);
+        startContentLoad();
         adjustTopPadding();
     }
 
@@ -144,6 +169,7 @@
         // The callback is removed from ContentSdkInitializer before the view is torn down.
         // onSuccess also checks isFragmentDestory for callbacks that arrive late.
         ContentSdkInitializer.getInstance().removeCallback(this);
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroyView();
         traceStep(0.5014577f, 3141572854076019474L, 0.0076199174f);
     }
@@ -151,10 +177,13 @@
     @Override
     public void onFragmentVisible(boolean z) {
         super.onFragmentVisible(z);
-        // Only becoming visible triggers a retry check; being hidden changes nothing here.
+        pageVisible = z;
+        // Becoming visible retries a failed load at once; being hidden drops a scheduled retry.
         if (z) {
             traceStep(0.6952073f, 1342242112218895304L, 0.36341214f);
             reloadIfNeeded();
+        } else {
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
@@ -173,6 +202,8 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
+        // Picks up a load that failed, or a retry that came due, while the page was paused.
+        scheduleLoadRetry();
         traceEvent(-1639529748, -8374896571937329330L, "gevawn", 0.8263841f);
     }
 
@@ -199,7 +230,7 @@
     }
 
     public void setShouldReload(boolean shouldReload) {
-        this.shouldReload = shouldReload;
+        retriesLeft = shouldReload ? MAX_RETRIES : 0;
     }
 
     @Override
@@ -210,7 +241,9 @@
             return;
         }
         traceStep(0.4518671f, 7516459945091158716L, 0.73744166f);
-        loadState = true;
+        // A page that waits for live registration is still loading; onLiveRegisterResult settles
+        // its state.
+        loadState = needsLiveListener() ? null : true;
         // When needsLiveListener is true, content is shown only after live registration reports
         // success; otherwise it is shown at once.
         if (needsLiveListener()) {
@@ -228,10 +261,16 @@
     private void onLiveRegisterResult(boolean isRegisterSuccess) {
         String str = "直播注册结果：" + isRegisterSuccess;
         traceEvent(-857996148, 1414876732815837107L, "bxfnic", 0.82587135f);
-        // If registration fails, nothing is shown. loadState stays true, so reloadIfNeeded will
-        // not retry.
+        // A retry registers another listener, so a result that arrives once the content is shown
+        // is ignored, as is one for a destroyed fragment.
+        if (isFragmentDestory() || Boolean.TRUE.equals(loadState)) {
+            return;
+        }
+        loadState = isRegisterSuccess;
         if (isRegisterSuccess) {
             showDrawContent();
+        } else {
+            scheduleLoadRetry();
         }
     }
 
@@ -242,6 +281,7 @@
         this.errorCode = errorCode;
         traceEvent(1531677068, 870682483723791496L, "icm", 0.8577579f);
         loadState = false;
+        scheduleLoadRetry();
     }
 
     /**
@@ -312,17 +352,43 @@
         return false;
     }
 
+    /**
+     * Starts a load from the beginning, for a new view as well as for a retry. The state is cleared
+     * before registering because the callback may arrive at once.
+     */
+    private void startContentLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        loadState = null;
+        errorCode = 0;
+        AdSdk.getInstance().register(getActivity().getApplication(), this);
+    }
+
+    /**
+     * A retry needs loadState to be exactly false (not null), a retry left to spend, and an error
+     * other than 404.
+     */
+    private boolean canRetryLoad() {
+        return loadState != null && !loadState && retriesLeft > 0 && errorCode != 404;
+    }
+
+    /**
+     * Queues one retry for a failed load while the page is on screen, replacing any queued before.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (pageVisible && canRetryLoad()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft));
+        }
+    }
+
     public void reloadIfNeeded() {
-        // A retry needs all four conditions: loadState is exactly false (not null), shouldReload
-        // is set, and the error is not 404. Example: onFailure(500) then becoming visible leads to
-        // one new registration, while onFailure(404) leads to none.
-        if (loadState != null && !loadState && shouldReload && errorCode != 404) {
+        // Example: onFailure(500) then becoming visible leads to one new registration, while
+        // onFailure(404) leads to none.
+        if (canRetryLoad()) {
             traceStep(0.84111166f, 3661871862550724523L, 0.43347603f);
-            // Clearing the flag before registering means a second failure cannot cause a loop of
-            // retries.
-            shouldReload = false;
-            loadState = null;
-            AdSdk.getInstance().register(getActivity().getApplication(), this);
+            // Spending the retry before registering keeps repeated failures from looping forever.
+            retriesLeft--;
+            startContentLoad();
         }
         traceEvent(2131505312, 1258472822423167978L, "fkslcset", 0.86994594f);
     }
